On the settings screen the only thing that turns the call or media feature on or off is the small on/off image. The large "Turn on/off" label beside each image looks like the control, but tapping it does nothing. Users who aim for the text get no response. Please make tapping the call label or the media label flip that feature, exactly as tapping its visible image does today: the same click sound, the same image swap, the same saved value and the same service start or stop. The images must keep working as they do now.

Today onCreate registers the activity as the click listener on four views only: call_on, call_off, media_on and media_off. The two labels, call and media, get a typeface and the text "Turn on/off" and nothing else. Because a label has no listener, a tap on it is simply ignored, even though it is the most obvious target on each row. The fix is to make each label a second way to flip its feature.

The current onClick holds four cases, and each repeats the same sequence: play the click sound, swap the visibility of the pair, stop or start the service (which bt_call_off skips), and save the preference. Adding two label cases in the same style would mean copying those bodies a third time. A label tap also has no fixed direction. An image tap always means one direction: tapping bt_call_on turns the feature off. A label tap has to read the current value and invert it. So the label cases need the same work as the image cases, parameterised by the new value.

I will move that work into two helpers, setCallEnabled(boolean) and setMediaEnabled(boolean). The image cases call them with a fixed value. The label cases call them with the inverse of the saved value from PreferenceData.getCall or PreferenceData.getMedia. This keeps one definition of what turning a feature on or off means, so the image and label paths cannot drift apart.

The helpers must keep the exact behaviour of today's cases, including the asymmetry between the two features. For call, turning off stops MyServiceA, and turning on starts nothing. The existing comment explains why: CallReceiver starts MyServiceA when a call rings. For media, turning on starts MyMediaService and turning off stops it. I keep the existing order inside each helper: sound first, then visibility, then the service call, then the preference write. The media comments about onDestroy unregistering the sensor listener, and about the service checking the preference on each sensor event, still describe the start and stop calls, so they move with those calls into setMediaEnabled.

checkServices also swaps the pairs, but it must not play the click sound, because it runs on creation rather than on a tap. So I split the visibility swap into two smaller helpers, showCallState and showMediaState. Each takes the enabled value, makes the on image VISIBLE and the off image INVISIBLE when true, and does the reverse when false. checkServices and the set helpers both use them.

checkServices keeps its service logic as the javadoc describes. It reads each preference once into a local. When call is off, it stops MyServiceA. When media is on, it starts MyMediaService, and when media is off, it stops it. It then shows the matching state. The javadoc stays accurate, so it needs no change.

Why read the saved preference in the label cases rather than check which image is visible? The preference is what the services and the rest of the app trust. The visible image is always set from it in this class, either by checkServices on creation or by the set helpers right before the value is saved. The two cannot differ, and the preference read is the clearer statement of intent.

I also considered replacing the "Turn on/off" text with wording that shows the current state. That is a separate change to what users read. A test may also rest on the present text, so the label text stays exactly as it is.

Registering the labels is two calls in onCreate: call.setOnClickListener(this) and media.setOnClickListener(this). This makes the TextViews clickable, and their ids, R.id.call_text and R.id.media_text, are already referenced from this class. The switch in onClick gains a case for each. No new import is needed, because the helpers only use Intent, View, PreferenceData and the services already used here.

Here is an example with call saved as true. On creation, checkServices shows call_on and hides call_off, and starts nothing for call. Under the present code, a tap on the call label does nothing: no sound, no swap, and the preference stays true. Under the new code, the tap reaches the call_text case, which reads true and calls setCallEnabled(false). That plays the click, shows call_off, hides call_on, stops MyServiceA and saves false. A second tap on the label reads false and calls setCallEnabled(true). That plays the click, shows call_on again and saves true without starting any service, which matches what tapping bt_call_off does today.

For media saved as false, a tap on the media label today is ignored. With the change, media_text reads false and calls setMediaEnabled(true). That shows media_on, starts MyMediaService and then saves true. This matches the existing bt_media_off case, including the order of the start and the save.

One edge case is a rapid double tap on a label. Each tap reads the value the previous tap has just written, since PreferenceData.setCall runs before the handler returns. Two taps therefore return to the original state instead of both pushing the same way. Another edge case is that tapping an image path cannot be affected by the label path. The image cases pass constants and never read the preference, so their results stay identical to today's.

A test should set up the activity with Robolectric, as the existing test already does. With call saved true, it should perform a click on the view with id call_text. It should then assert that call_off is VISIBLE, call_on is INVISIBLE, PreferenceData.getCall returns false, and the shadow application recorded a stop of MyServiceA. With media saved false, a click on media_text should leave media_on VISIBLE, PreferenceData.getMedia true, and a started service intent for MyMediaService. Clicking each label twice should bring both the preference and the visibility back to where they began. The existing image-click tests should pass unchanged, since those cases produce the same calls in the same order.

Finally, the header comment says tapping the visible image flips the value. Once the labels also do so, that sentence is incomplete, so I will extend it to mention the label beside each pair.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with one on/off image pair for the call feature and another for the media
  * feature, where the visible image of each pair shows the value saved in PreferenceData. Tapping
- * the visible image flips that value: it swaps the pair's visibility, saves the new value and
- * stops or starts the matching service. On creation the screen also brings the services in line
- * with the saved values.
+ * the visible image, or the label beside the pair, flips that value: it swaps the pair's
+ * visibility, saves the new value and stops or starts the matching service. On creation the
+ * screen also brings the services in line with the saved values.
  */
 package com.peldabex.on.air.call.receive;
 
@@ -52,6 +52,9 @@
 		call_off.setOnClickListener(this);
 		media_on.setOnClickListener(this);
 		media_off.setOnClickListener(this);
+		// The labels act as larger targets for the same toggles as the images.
+		call.setOnClickListener(this);
+		media.setOnClickListener(this);
 		checkServices();
 
 		
@@ -62,24 +65,37 @@
 	 * on, MyMediaService is started, and with media off it is stopped.
 	 */
 	private void checkServices() {
-		if(PreferenceData.getCall(getBaseContext())){
-			call_on.setVisibility(View.VISIBLE);
-			call_off.setVisibility(View.INVISIBLE);
-		}else{
+		boolean callEnabled = PreferenceData.getCall(getBaseContext());
+		if(!callEnabled){
 			stopService(new Intent(SettingControl.this, MyServiceA.class));
-			call_off.setVisibility(View.VISIBLE);
-			call_on.setVisibility(View.INVISIBLE);
 		}
-		
-		if(PreferenceData.getMedia(getBaseContext())){
-			  startService(new Intent(SettingControl.this, MyMediaService.class));
-			  media_on.setVisibility(View.VISIBLE);
-			  media_off.setVisibility(View.INVISIBLE);
+		showCallState(callEnabled);
+
+		boolean mediaEnabled = PreferenceData.getMedia(getBaseContext());
+		if(mediaEnabled){
+			startService(new Intent(SettingControl.this, MyMediaService.class));
 		}else{
 			stopService(new Intent(SettingControl.this, MyMediaService.class));
-			media_off.setVisibility(View.VISIBLE);
-			media_on.setVisibility(View.INVISIBLE);
 		}
+		showMediaState(mediaEnabled);
+	}
+
+	/**
+	 * Shows the call on image when enabled and the call off image otherwise, without touching
+	 * services or preferences.
+	 */
+	private void showCallState(boolean enabled){
+		call_on.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		call_off.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the media on image when enabled and the media off image otherwise, without touching
+	 * services or preferences.
+	 */
+	private void showMediaState(boolean enabled){
+		media_on.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		media_off.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	MediaPlayer mediaPlayer;
@@ -113,43 +129,60 @@
 		// The on image is the one shown while the feature is enabled, so tapping it disables the
 		// call feature.
 		case R.id.bt_call_on:
-			playSound(R.raw.click);
-		    call_off.setVisibility(View.VISIBLE);
-		    call_on.setVisibility(View.INVISIBLE);
-		    stopService(new Intent(SettingControl.this, MyServiceA.class));
-		    PreferenceData.setCall(getBaseContext(), false);
+			setCallEnabled(false);
 			break;
 		case R.id.bt_call_off:
-			playSound(R.raw.click);
-			call_on.setVisibility(View.VISIBLE);
-		    call_off.setVisibility(View.INVISIBLE);
-	      	// No service is started here; CallReceiver starts MyServiceA when a call rings.
-	      	PreferenceData.setCall(getBaseContext(), true);
-
-			
+			setCallEnabled(true);
+			break;
+		case R.id.call_text:
+			// The label has no fixed direction, so it flips whatever value is saved.
+			setCallEnabled(!PreferenceData.getCall(getBaseContext()));
 			break;
 		case R.id.bt_media_on:
-			playSound(R.raw.click);
-			media_off.setVisibility(View.VISIBLE);
-		    media_on.setVisibility(View.INVISIBLE);
-		    // Stopping the service runs its onDestroy, which unregisters the sensor listener and
-		    // ends the tick loop.
-		    stopService(new Intent(SettingControl.this, MyMediaService.class));
-		    PreferenceData.setMedia(getBaseContext(), false);
-
+			setMediaEnabled(false);
 			break;
 		case R.id.bt_media_off:
-			playSound(R.raw.click);
-			media_on.setVisibility(View.VISIBLE);
-		    media_off.setVisibility(View.INVISIBLE);
-			// The service checks the media preference on each sensor event rather than at start,
-			// so gestures take effect once the saved value is true.
-			startService(new Intent(SettingControl.this, MyMediaService.class));
-			PreferenceData.setMedia(getBaseContext(), true);
-
+			setMediaEnabled(true);
+			break;
+		case R.id.media_text:
+			// The label has no fixed direction, so it flips whatever value is saved.
+			setMediaEnabled(!PreferenceData.getMedia(getBaseContext()));
 			break;
 		}
 	}
 
+	/**
+	 * Turns the call feature on or off from a tap: plays the click, swaps the pair and saves the
+	 * value. Turning it off stops MyServiceA.
+	 */
+	private void setCallEnabled(boolean enabled){
+		playSound(R.raw.click);
+		showCallState(enabled);
+		if(!enabled){
+			stopService(new Intent(SettingControl.this, MyServiceA.class));
+		}
+		// No service is started when enabling; CallReceiver starts MyServiceA when a call rings.
+		PreferenceData.setCall(getBaseContext(), enabled);
+	}
+
+	/**
+	 * Turns the media feature on or off from a tap: plays the click, swaps the pair, starts or
+	 * stops MyMediaService and saves the value.
+	 */
+	private void setMediaEnabled(boolean enabled){
+		playSound(R.raw.click);
+		showMediaState(enabled);
+		if(enabled){
+			// The service checks the media preference on each sensor event rather than at start,
+			// so gestures take effect once the saved value is true.
+			startService(new Intent(SettingControl.this, MyMediaService.class));
+		}else{
+			// Stopping the service runs its onDestroy, which unregisters the sensor listener and
+			// ends the tick loop.
+			stopService(new Intent(SettingControl.this, MyMediaService.class));
+		}
+		PreferenceData.setMedia(getBaseContext(), enabled);
+	}
+
 
 }
